Page requests made before app initialization finishes all draw on one shared allowance of ten waits, and that allowance is never given back. Several pages requested at startup use it up in a fraction of the intended three seconds. Any later request is then dropped at once, or crashes a debug build, while initialization is still running. Every request, through the common-URL fallback or openQapPage, should get its own ten waits of 300 ms before failure is reported. The "try time" log should show that request's own waits. The public retryCount should remain as an overall tally but no longer limit anything.

Both wait checks test the same condition: initialization is unfinished and retryCount is below 10. If so, they post a repeat on the main looper for 300 ms later, add one to retryCount and return. The field's own comment describes ten waits of 300 ms as about three seconds before an init failure is reported. That figure only holds when exactly one request is waiting in the whole life of the process.

The cause is that retryCount is static and belongs to no request in particular. openCommonUrlPageInner and openQapPage both raise it, and neither lowers or resets it. What reads like a limit on one page's patience is in fact a limit on the process, and it is consumed faster the more pages are asked for early on.

Take three common-URL requests that arrive together before initialization and reach the fallback. In the first pass the count goes from 0 to 3, after 300 ms to 6, after 600 ms to 9. At around 900 ms the first of them sees 9, moves the count to 10 and waits again, while the second sees 10 and falls through to the failure check. A debug build throws there and a release build logs and drops the page, less than a second in. With a count carried by each request, all three go through attempts 0 to 9 and only stop waiting at attempt 10, about three seconds after they were asked for.

The second case is worse, because nothing about it is crowded. Suppose one request has already spent its ten waits and initialization needs five seconds. A new request at four seconds finds retryCount at 10 and fails immediately, although waiting one more second would do. Under the new rule it starts at attempt 0, waits at 4.0, 4.3, 4.6 and 4.9 seconds, and at 5.2 seconds it finds initialization finished with attempt equal to 4 and goes on to open the page.

Resetting retryCount is the obvious smaller fix, but I don't think it works. Resetting on success leaves the three-request case as it is, since the budget is still shared while everybody waits. Resetting at the start of each public call is no better: a new request would hand fresh waits to older ones, and a steady trickle of requests could keep a hopeless one alive without end. The count has to travel with the request, so I pass it as an argument, starting at 0 and growing by one on each repeat.

That argument cannot go on the public methods without disturbing callers, so their signatures stay as they are. openQapPage hands over to a private openQapPageInner with attempt 0. The two asynchronous common-URL methods go through a private openCommonUrlPageAttempt, also with 0. The repeat must use these private paths as well; if it went back through openCommonUrlPageAsync it would start again at 0 and never give up. Navigation code that calls openCommonUrlPage, and the to-do card that calls openCommonUrlPageWithParams, need no change.

The wait rule now sits in one helper, deferUntilInitialized, instead of being written out in both methods. It returns false when initialization is done or when attempt has reached MAX_INIT_WAITS; otherwise it posts the repeat and returns true, and the caller returns. The boundary is the same as before for a lone request: values 0 to 9 wait and 10 does not. I keep the failure handling in each method, because the helper only decides whether to wait and the check that follows it already separates success from failure.

Threading stays as it is. The common-URL repeat fires on the main looper and hops to TaskExecutor before routing, which openCommonUrlPageAttempt preserves by wrapping the routing call itself. The openQapPage repeat still runs directly on the main thread. Carrying the count as a parameter also removes a quieter flaw: the limit used to depend on an unsynchronised increment made from both the main thread and TaskExecutor tasks, so an update could be lost. A value handed from one pass to the next has no such race.

I keep retryCount because it is public and static, so other code may read it. It becomes a plain tally of deferred attempts, raised in the helper, and its comment has to say that it limits nothing and is only approximate under concurrent increments. Code that assigned it to regain waits would still compile but would have no effect on waiting; whether any such code exists still has to be checked, and with separate budgets it would have no purpose anyway.

The "try time" message keeps its wording but now prints attempt. Today a page opened long after startup reports whatever total the early requests left behind, for instance 3 for a request that never waited. The new line prints 0 for that page, and 4 for the late request in the second example. That makes the number useful when looking at one slow page.

One cost is worth accepting openly. If initialization never finishes, every early request now waits its full three seconds, so more repeats are queued than today and failures arrive later. Each request is still bounded at ten repeats, and none of them blocks a thread between passes. I see no reason to add a global ceiling on top, because that would bring back the coupling that causes the trouble.

Tests should hold initialization unfinished and advance the main looper by hand. The main case issues three requests together and checks that none has failed after 900 ms and that all open once initialization completes. A second case exhausts one request, then issues another and expects it to wait. A third lets a single request run out and checks that it fails on the pass after its tenth wait, not before. All of these should cover openQapPage as well as the common-URL route, and mix the two, since they used to drain each other's waits.

@@ -3,8 +3,8 @@
  * URL. Common-URL requests run on TaskExecutor and are matched by prefix against in-app
  * navigation, a mini-app route, relative paths, deep links sent as VIEW intents, store links and
  * WebView pages. Anything else becomes a container page intent. That fallback and openQapPage both
- * wait for app initialization by reposting themselves on the main looper every 300 ms, and they
- * share one static retry counter. The singleton also holds the main-process binder interface and
+ * wait for app initialization by reposting themselves on the main looper every 300 ms, and each
+ * request counts its own waits. The singleton also holds the main-process binder interface and
  * the listener that reports automatic-login success.
  */
 package com.global.seller.center.foundation.plugin;
@@ -48,11 +48,16 @@
 
     public static final String TAG = "QAPInstance";
     /**
-     * Static and shared by openCommonUrlPageInner and openQapPage. Each deferred attempt adds one,
-     * and once it reaches 10 neither method waits any more. Ten waits of 300 ms give about three
-     * seconds in total before an init failure is reported.
+     * Tally of the deferred attempts of all requests together. It limits nothing, and it is only
+     * approximate, since several threads may raise it at once.
      */
     public static int retryCount = 0;
+    /**
+     * The number of init waits each request gets. Ten waits of 300 ms give a request about three
+     * seconds before an init failure is reported.
+     */
+    private static final int MAX_INIT_WAITS = 10;
+    private static final long INIT_WAIT_MS = 300;
     /**
      * Set through setMainInterface. getMainInterface and getRemoteService both return this same
      * field, and it stays null until it is set.
@@ -104,9 +109,11 @@
      * Checks the routes in order, and the first match wins. A null URL skips every prefix branch
      * and falls through to the container page. If the relative-path or store branch throws, the
      * error is printed and the checks below still run.
+     *
+     * @param attempt how many times this request has already waited for init
      */
     private void openCommonUrlPageInner(final Context context, String url, final boolean isShowNavBar, String navTitle,
-                                        boolean isImmersive, final JSONObject params) {
+                                        boolean isImmersive, final JSONObject params, final int attempt) {
 
         DebugLogger.logInfo(TAG, "open openCommonUrlPageInner, url: " + url);
         if (url != null && url.startsWith(UrlConstants.getDragonUrlPrefix())) {
@@ -182,21 +189,14 @@
         }
 
         // Before init finishes, and while retries remain, the whole routing is scheduled again in
-        // 300 ms through openCommonUrlPageAsync. The prefix branches above never wait for init.
-        if (!getInstance().isInitialized() && retryCount < 10) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCommonUrlPageAsync(context, url, isShowNavBar, navTitle, isImmersive, params);
-                }
-            }, 300);
-            retryCount++;
-            return;
-        } else {
-            // This is also logged on every call that arrives after init has finished, showing the
-            // current count.
-            Log.e("QAPInstance", "openCommonUrlPage: try time" + retryCount);
-        }
+        // 300 ms through openCommonUrlPageAttempt. The prefix branches above never wait for init.
+        if (deferUntilInitialized(attempt, () -> openCommonUrlPageAttempt(context, url, isShowNavBar, navTitle,
+                isImmersive, params, attempt + 1))) {
+            return;
+        }
+        // This is also logged on every call that arrives after init has finished, showing how
+        // often this request has waited.
+        Log.e("QAPInstance", "openCommonUrlPage: try time" + attempt);
         // The retries are used up here. Debug builds crash, while release builds log and drop the
         // request.
         if (!getInstance().isInitialized()) {
@@ -250,13 +250,31 @@
      * @param isImmersive 沉浸式
      */
     public void openCommonUrlPageAsync(Context context, String url, boolean isShowNavBar, String navTitle, boolean isImmersive, JSONObject params) {
+        openCommonUrlPageAttempt(context, url, isShowNavBar, navTitle, isImmersive, params, 0);
+
+    }
+
+    public void openCommonUrlPageAsyncNoParams(Context context, String url, boolean isShowNavBar, String navTitle, boolean isImmersive) {
+        openCommonUrlPageAttempt(context, url, isShowNavBar, navTitle, isImmersive, null, 0);
+    }
+
+    private void openCommonUrlPageAttempt(Context context, String url, boolean isShowNavBar, String navTitle,
+                                          boolean isImmersive, JSONObject params, int attempt) {
         // Routing always starts on a TaskExecutor task, never on the caller's thread.
-        TaskExecutor.execute(() -> openCommonUrlPageInner(context, url, isShowNavBar, navTitle, isImmersive, params), "");
-
-    }
-
-    public void openCommonUrlPageAsyncNoParams(Context context, String url, boolean isShowNavBar, String navTitle, boolean isImmersive) {
-        TaskExecutor.execute(() -> openCommonUrlPageInner(context, url, isShowNavBar, navTitle, isImmersive, null), "");
+        TaskExecutor.execute(() -> openCommonUrlPageInner(context, url, isShowNavBar, navTitle, isImmersive, params, attempt), "");
+    }
+
+    /**
+     * Posts the retry on the main looper and returns true while init is unfinished and the request
+     * has waits left. Returns false when init has finished or the waits are used up.
+     */
+    private boolean deferUntilInitialized(int attempt, Runnable retry) {
+        if (getInstance().isInitialized() || attempt >= MAX_INIT_WAITS) {
+            return false;
+        }
+        handler.postDelayed(retry, INIT_WAIT_MS);
+        retryCount++;
+        return true;
     }
 
     public void openPage(Context context, String url) {
@@ -328,23 +346,20 @@
     }
 
     /**
-     * Waits for init the same way as the common-URL fallback, but it reposts itself directly, so
-     * retried attempts run on the main thread.
+     * Waits for init the same way as the common-URL fallback, but without going through
+     * TaskExecutor, so retried attempts run on the main thread.
      */
     public void openQapPage(final Context context, final String appId, final String pagePath, final JSONObject params) {
-
-        if (!getInstance().isInitialized() && retryCount < 10) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openQapPage(context, appId, pagePath, params);
-                }
-            }, 300);
-            retryCount++;
-            return;
-        } else {
-            Log.e("QAPInstance", "openQapPage: try time" + retryCount);
-        }
+        openQapPageInner(context, appId, pagePath, params, 0);
+    }
+
+    private void openQapPageInner(final Context context, final String appId, final String pagePath,
+                                  final JSONObject params, final int attempt) {
+
+        if (deferUntilInitialized(attempt, () -> openQapPageInner(context, appId, pagePath, params, attempt + 1))) {
+            return;
+        }
+        Log.e("QAPInstance", "openQapPage: try time" + attempt);
         if (!getInstance().isInitialized()) {
             if (AppContextHolder.isDebug()) {
                 throw new RuntimeException("qap init fail");
